The mental arithmetic page always opens on 一年级上, because that grade is fixed in the route the screen loads. A screen that already knows the child's grade has no way to pass it on, so every other child has to start from the wrong grade. Let whoever opens this screen say which grade it should start on, both through the launching intent and through a simple call. The label should reach the page as given, apart from surrounding spaces. When no grade or a blank one is given, the page must open exactly as it does today.

The route is built in the initializer of pagePath, which joins the page path, the stored user key and the literal 一年级上. onCreate then only appends that string to ApiUrls.tingxieWebUrl. Nothing between construction and the load looks at the intent, so a caller has nowhere to put a grade. The page itself already takes one as a query parameter, which means the gap is entirely on the native side.

The cause is partly one of timing. A field initializer runs when the activity object is constructed, and at that point the launching intent is not attached yet, so getIntent() cannot supply anything useful there. Swapping the literal for an extra inside the same initializer would therefore fail. The grade has to be picked in onCreate, just before url is put together.

I want to keep pagePath as a public field holding a complete route, since other code may read it. It keeps an initial value with the default grade and is assigned again in onCreate, which means it can no longer be final. Readers are unaffected by that. Leaving it final and building a second route beside it would be the smaller step, but then pagePath would name one grade while the loaded url names another, and that is a trap for whoever reads it next.

The user key needs some care. Today it is read once, at construction, and the comment on the field says so. If I rebuilt the route by calling UserPrefs.getUserKey() again in onCreate, the key would be read twice and at a later moment. I hold it in its own private field instead, declared ahead of pagePath because instance initializers run in textual order, and both builds of the route use that one value. The comment moves along with the read it describes.

For the way in, an intent extra is the natural choice: it is how Android hands arguments to an activity, and the system delivers the same intent again when the activity is recreated, so the chosen grade survives a configuration change. A static field set before launch would not tie the value to one launch. A small static start method that fills the extra spares callers from spelling the key themselves. The home screen's maths fragment starts this activity with a plain Intent and no extras, and that call has to go on working untouched.

With a user key of abc and a plain intent, the present route ends in userKey=abc&grade=一年级上, and it ends the same way afterwards, because a missing extra comes back as null and falls to the default. With an intent asking for 三年级下, the present code ignores the request and still ends in grade=一年级上; the new code ends in userKey=abc&grade=三年级下. An extra of two spaces counts as blank and gives 一年级上, while a label with a trailing space is trimmed before it goes into the route.

I deliberately do not check the label against a list or percent-encode it. The set of grades belongs to the web page, and a copy here would go stale whenever the page gains one. The default is joined in raw today, and encoding only some labels would give the page two forms to cope with. The price is that a label containing an ampersand would split the query, so the comment on the extra says the text must be the page's own label. How the page reacts to a grade it does not know still has to be checked there.

A test should pin the url after onCreate for four intents: no extra, an empty or blank extra, a different grade, and a grade with spaces around it. The first two must match today's url character for character. It should also confirm that pagePath agrees with the end of url in each case, and that the start method given a null grade behaves like a plain launch.

@@ -1,12 +1,14 @@
 /*
  * Hosts a web page in a WebView. onCreate joins ApiUrls.tingxieWebUrl with a route carrying the
- * user key and sets a fixed status bar colour. It then configures the view through
+ * user key and the grade, and sets a fixed status bar colour. It then configures the view through
  * H5WebViewHelper, exposes KsLxJsBridge to page scripts as callNative and loads the URL. A back
  * press walks the WebView history before finishing, and onDestroy destroys the WebView.
  */
 package com.melsano.tbxapp.activity.manager_h5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
@@ -26,12 +28,23 @@
     public ActivityH5Binding binding;
 
     /**
+     * Optional intent extra: the grade the page opens on. It goes into the route unencoded, so it
+     * must be a label the page itself uses, such as 一年级上.
+     */
+    public static final String EXTRA_GRADE = "grade";
+    public static final String DEFAULT_GRADE = "一年级上";
+
+    /**
      * This field initializer runs when the activity object is constructed, so
-     * UserPrefs.getUserKey() is read once, before onCreate. For example, a key of abc gives
-     * userKey=abc&grade=一年级上.
+     * UserPrefs.getUserKey() is read once, before onCreate.
      */
-    public final String pagePath = "#/pages/mathKouSuan/index?userKey=".concat(UserPrefs.getUserKey()).concat("&grade=")
-            .concat("一年级上");
+    private final String userKey = UserPrefs.getUserKey();
+
+    /**
+     * Starts on the default grade; onCreate replaces it with the grade from the intent, if any.
+     * For example, a key of abc gives userKey=abc&grade=一年级上 by default.
+     */
+    public String pagePath = buildPagePath(userKey, DEFAULT_GRADE);
     public String url = "";
 
     @Override
@@ -40,6 +53,8 @@
         binding = ActivityH5Binding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // The intent is not available to field initializers, so the grade is settled here.
+        pagePath = buildPagePath(userKey, gradeFrom(getIntent()));
         url = ApiUrls.tingxieWebUrl.concat(pagePath);
 
         getWindow().setStatusBarColor(Color.parseColor("#DAF4EF"));
@@ -68,6 +83,25 @@
     public final void onDestroy() {
         super.onDestroy();
         binding.webView.destroy(); // 销毁webview
+    }
+
+    /** Opens the page on the given grade; a null or blank grade opens the default one. */
+    public static void startWithGrade(Context context, @Nullable String grade) {
+        Intent intent = new Intent(context, H5KsLxActivity.class);
+        intent.putExtra(EXTRA_GRADE, grade);
+        context.startActivity(intent);
+    }
+
+    private static String gradeFrom(Intent intent) {
+        String grade = intent.getStringExtra(EXTRA_GRADE);
+        if (grade == null || grade.trim().isEmpty()) {
+            return DEFAULT_GRADE;
+        }
+        return grade.trim();
+    }
+
+    private static String buildPagePath(String userKey, String grade) {
+        return "#/pages/mathKouSuan/index?userKey=".concat(userKey).concat("&grade=").concat(grade);
     }
 
     // JS回调原生方法
